Undoing a step in the transformation or cleansing view always drops the user's column selection, even when the selected columns still exist afterwards. Undo should keep those columns selected, so that users can immediately try something else on them without picking them again.

At present performUndo takes the example set and statistics from the undo step, loads them into the table, clears the selection and hands the control panel a fresh empty list. The selection is lost because nothing remembers it before the data is swapped. That is awkward, since undo is often followed by another attempt on the same columns, and each attempt then starts with selecting them again.

I want to copy the table's selection before the example set is replaced, and rebuild it against the restored data once the table has been cleared. Putting the old list back unchanged would be simpler, but it is wrong in two cases: a column created by the undone step no longer exists, and a column whose type was changed by that step has its earlier type again. So I look up each name in the restored example set, skip names that are missing, and build each entry from the attribute found there. The same list goes to the table and to the control panel, so the two agree.

Suppose Age and Ratio are selected, and Ratio was generated by the step being undone. Today the control panel receives an empty list and nothing stays selected. With the change, Age is found and selected again while Ratio is left out. If only Ratio is selected, the rebuilt list is empty and the result matches today's. A renamed column also falls out, because its new name is unknown to the restored data; I accept that rather than guess at a mapping.

Copying into a new list matters because the table's own list might be emptied when the selection is cleared. The control panel may be notified twice, once by the table and once directly, which is probably harmless as both carry the same columns. A test should pin down a surviving column, a vanished one, a column with a reverted type and an empty selection.

@@ -497,15 +497,26 @@
 	@Override
 	public void performUndo(UndoStep undoStep) {
 		if (undoStep != null) {
+			// Copied before the table is reloaded and its selection is cleared.
+			List<SelectedColumn> selectionBeforeUndo = new LinkedList<>(dataTable.getCurrentSelection());
+
 			currentExampleSet = undoStep.getExampleSet();
 			statistics = undoStep.getStatistics();
 			dataTable.setExampleSet(currentExampleSet, statistics);
 
 			dataInfoLine.updateDataInfo(currentExampleSet);
 			dataTable.clearSelection();
-			// After undo the selection is dropped, and the control panel gets an empty list to
-			// match.
-			transformationControlPanel.updateSelectedColumns(new LinkedList<>(), currentExampleSet, statistics);
+			// Only columns that exist in the restored data are selected again. The value type comes
+			// from the restored attribute, because the undone operator may have changed it.
+			List<SelectedColumn> selectionAfterUndo = new LinkedList<>();
+			for (SelectedColumn selectedColumn : selectionBeforeUndo) {
+				Attribute attribute = currentExampleSet.getAttributes().get(selectedColumn.getAttributeName());
+				if (attribute != null) {
+					selectionAfterUndo.add(new SelectedColumn(attribute.getName(), attribute.getValueType()));
+				}
+			}
+			dataTable.setCurrentSelection(selectionAfterUndo);
+			transformationControlPanel.updateSelectedColumns(selectionAfterUndo, currentExampleSet, statistics);
 			updateActionStates();
 		}
 	}
